When recordings cannot be uploaded or reported, for example because the network drops as a recording stops, their files stay on the device until the next split, stop or upload check. If none of these follows, the recordings never reach the server. The service should try again by itself: a limited number of times, with growing pauses, for as long as it is running. This should also happen when only some recordings were uploaded. A new upload request should replace a waiting attempt. Listeners and check callbacks should still hear each result once and immediately, and automatic attempts should stay silent.

The service uploads only when something asks it to. The header comment names the three sources: splits, stops and explicit checks each queue an UploadTask, and each task uploads every record still at status 0. A task that fails is finished like any other. It calls processUploadQueue, which polls the head of uploadQueue and starts the next waiting task if there is one. If the queue is then empty, nothing remembers that records were left behind.

The cause is that processUploadQueue takes no information about how the task ended. The call after a failed report and the call at the end of a successful run are identical, so the one function that knows whether the queue has drained cannot tell a clean finish from a failure.

The records themselves are not lost, because they stay at status 0 and the next task picks them up. The gap is that no next task is guaranteed. During a long recording the next split probably covers it. The last stop of the day is the bad case, since it is the moment after which no further event may come.

I pass the outcome into processUploadQueue as uploadFailed. The decision belongs there and not at the failure points, because a retry only makes sense when no other task is waiting. A waiting task uploads everything at status 0 anyway, so it already does what the retry would do. The parameter defaults to false, which keeps a plain call meaning that nothing is left to retry.

There are three ways to leave records behind. In the first, nothing was uploaded. In the second, the upload worked but the report did not. In the third, the upload returned fewer records than it was given, and the run otherwise ends normally. The first two pass true, and the third compares retryList.size with unUploadList.size. I infer from the way retryList is used that a record absent from it was not uploaded.

That inference needs one check. If the record of a recording still in progress is also stored at status 0 and the uploader skips it, the comparison is true on every split and causes retries with nothing useful to do. The fixed number of attempts bounds that cost, and a stop or split would supersede them, but it is worth looking at how such records are stored.

The pauses live in UPLOAD_RETRY_DELAYS: 30 seconds, 2 minutes and 10 minutes. The length of the array is also the limit, so there is no second constant to keep in step. A short network drop is covered by the first pause and a longer one by the last. An endless retry would be wrong here, because a report that the server always rejects would upload the same files again and again.

Take a stop whose upload returns nothing while no other task waits. Today the queue goes from one element to empty and the service does nothing more. With the new lines uploadRetryCount is 0, so scheduleUploadRetry picks 30000 ms and sets the count to 1. If that attempt fails too, the next pauses are 120000 ms and 600000 ms. After the third failed retry the count is 3, which equals the array size, so the service only logs and waits for the next request.

Now take a queue that holds a stop task and a split task behind it, and let the stop task fail. Polling leaves the split task, so it runs immediately, exactly as it does today, and no retry is scheduled for the stop task. If the split task uploads everything, no retry happens at all. If it fails, one retry series starts. As a partial case, three records given and two returned makes 2 < 3 true, so a retry is scheduled for the third record.

A new request has to replace a waiting retry, otherwise two timers could end up running or a late retry could repeat work just done. checkUpload therefore calls resetUploadRetry first, which cancels the job and sets the count back to 0. The new request gets a full series of its own. I separate the queue handling into enqueueUpload so that the retry can use the same path without resetting its own counter, which would turn the limit into an endless loop.

Cancelling has one trap. If uploadRetryJob still pointed to the coroutine once it had begun uploading, a new request would cancel a running upload. The head would then never be polled, and every later task would wait behind it forever. So the coroutine sets uploadRetryJob to null as soon as the delay is over and before it enqueues. From then on the attempt is an ordinary upload, and a new request simply waits behind it. All of this state is touched on the main dispatcher only, as the queue is, so no locking is needed.

The retry task is UploadTask(null, null, false): no order, no callback id and not a stop. I considered queuing the failed task again, but then a stop listener or a check callback that has already been told about the failure could receive a second answer for the same request. A silent task keeps the current contract of one immediate result. The price is that a later success is not announced, which I accept because the goal is getting the recordings to the server.

The retry runs inside the service's own coroutine scope, so it lasts only as long as the service does. A system job scheduler would survive the process, but it would need a second entry point to the upload and its own protection against overlapping with the queue. That is far more than this gap calls for, and records that outlive the service are still picked up by the next task.

A test with virtual time should pin down the sequence of pauses and the stop after the third retry. It should also show that a partial upload schedules a retry, that a complete one does not, and that a waiting task suppresses the schedule. The most valuable cases concern new requests: one that arrives during the pause must leave a single upload and a count of 0, and one that arrives while a retry is uploading must wait and then run. Finally, a failed stop followed by a successful retry must notify its listener exactly once.

@@ -4,7 +4,9 @@
  * enters the foreground when recording starts, leaves it on stop or error, and passes each event
  * to AudioRecordManager. Splits, stops and explicit checks each queue an UploadTask. Tasks run one
  * at a time on the main dispatcher: each uploads every record still at status 0, reports them
- * through SecurityCenterRepository and then deletes the local files.
+ * through SecurityCenterRepository and then deletes the local files. When records are left behind
+ * and no other task is waiting, the service retries by itself a limited number of times, with a
+ * growing pause before each attempt.
  */
 package com.cytavel.middle.securitycenter.audiorecord
 
@@ -29,7 +31,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -50,7 +54,24 @@
      */
     private val uploadQueue: Queue<UploadTask> = LinkedList()
 
+    /**
+     * The retry that is still waiting for its pause to end. It is null once the retry has started
+     * uploading, so cancelling it never interrupts an upload.
+     */
+    private var uploadRetryJob: Job? = null
+
+    /**
+     * Number of automatic retries scheduled since the last split, stop or explicit check.
+     */
+    private var uploadRetryCount = 0
+
     companion object {
+        /**
+         * Pauses before the automatic upload retries, in milliseconds. The number of entries is
+         * also the maximum number of retries after one upload request.
+         */
+        private val UPLOAD_RETRY_DELAYS = longArrayOf(30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L)
+
         const val RECORD_ACTION_KEY = "record_action"
         const val CHECK_UPLOAD_ID_KEY = "check_upload_id"
 
@@ -177,17 +198,28 @@
      */
     private fun checkUpload(orderGuid: String?, stopAction: Boolean, checkUploadId: Long?) {
         launch {
-            val task = UploadTask(orderGuid, checkUploadId, stopAction)
-            //如果正在有上传中，就先加入队列等待，等待前面的上传完成触发下一个上传
-            if (uploadQueue.isNotEmpty()) {
-                uploadQueue.add(task)
-                return@launch
-            }
+            // Every task uploads all records at status 0, so this request replaces a waiting retry
+            // and gets the full number of retries for itself.
+            resetUploadRetry()
+
+            enqueueUpload(UploadTask(orderGuid, checkUploadId, stopAction))
+        }
+    }
+
+    /**
+     * Runs the task at once, or leaves it waiting behind the upload in progress. Automatic retries
+     * enter here directly, because checkUpload would reset their counter.
+     */
+    private suspend fun enqueueUpload(task: UploadTask) {
+        //如果正在有上传中，就先加入队列等待，等待前面的上传完成触发下一个上传
+        if (uploadQueue.isNotEmpty()) {
             uploadQueue.add(task)
-            // peek, not poll: the task stays at the head until processUploadQueue removes it.
-            val uploadTask = uploadQueue.peek()
-            checkUploadReal(uploadTask)
-        }
+            return
+        }
+        uploadQueue.add(task)
+        // peek, not poll: the task stays at the head until processUploadQueue removes it.
+        val uploadTask = uploadQueue.peek()
+        checkUploadReal(uploadTask)
     }
 
     private suspend fun checkUploadReal(task: UploadTask) {
@@ -232,7 +264,8 @@
                 }
             }
 
-            processUploadQueue()
+            // Nothing was uploaded, so all records still have to be sent.
+            processUploadQueue(true)
 
             return
         }
@@ -252,7 +285,8 @@
                 }
             }
 
-            processUploadQueue()
+            // The server does not know the uploaded files yet, so the records have to be sent again.
+            processUploadQueue(true)
             return
         }
         val callbackId = task.checkUploadId
@@ -278,16 +312,57 @@
 
         AudioVolumeRecorder.deleteUploadedRecords(retryList)
 
-        processUploadQueue()
-    }
-
-    private suspend fun processUploadQueue() {
+        // Records missing from retryList were not uploaded and still have to be sent.
+        processUploadQueue(retryList.size < unUploadList.size)
+    }
+
+    /**
+     * @param uploadFailed true when the finished task left records behind that should be retried
+     */
+    private suspend fun processUploadQueue(uploadFailed: Boolean = false) {
         // This removes the finished head, then recurses into the next waiting task. Every return
         // path of checkUploadReal calls this once.
         uploadQueue.poll()
         if (uploadQueue.isNotEmpty()) {
+            // The waiting task also covers the records that the finished one left behind, so no
+            // retry is needed here.
             checkUploadReal(uploadQueue.peek())
-        }
+        } else if (uploadFailed) {
+            scheduleUploadRetry()
+        }
+    }
+
+    /**
+     * Queues another upload after the next pause in UPLOAD_RETRY_DELAYS. Once all pauses are used
+     * up, the records wait for the next split, stop or explicit check.
+     */
+    private fun scheduleUploadRetry() {
+        if (uploadRetryCount >= UPLOAD_RETRY_DELAYS.size) {
+            Logger2.log("Upload retry limit reached, wait for the next upload request")
+            return
+        }
+
+        val retryDelay = UPLOAD_RETRY_DELAYS[uploadRetryCount]
+        uploadRetryCount++
+        Logger2.log("Upload retry $uploadRetryCount scheduled in $retryDelay ms")
+
+        uploadRetryJob = launch {
+            delay(retryDelay)
+
+            // From here on this is a normal upload. A new request must wait behind it in the
+            // queue and must not cancel it.
+            uploadRetryJob = null
+
+            // The result of the original request was already delivered, so the retry carries no
+            // order, no callback id and no stop flag.
+            enqueueUpload(UploadTask(null, null, false))
+        }
+    }
+
+    private fun resetUploadRetry() {
+        uploadRetryJob?.cancel()
+        uploadRetryJob = null
+        uploadRetryCount = 0
     }
 
     private suspend fun deleteFileAndDBInfo(retryList: List<AudioRecordEntity>) {
